Text built under a transform that has an outer matrix comes out at the wrong size. The outer matrix moves the text position, but its scale never reaches the font size. An outer matrix that enlarges a drawing therefore spreads the text runs apart and leaves the letters small, and one that shrinks it crowds them together.

The font size should follow the outer matrix just as the position does, on top of the current matrix scaling it already gets. Text whose transform has no outer matrix must keep its present size and position, and the state's own font must stay untouched.

The method treats two properties of the text differently. The position goes through the state's current matrix and then, if the transform has an outer matrix, through that one as well. The font size is multiplied by autoScaleAdjust, which comes from MatrixUtil2.getScale on the current matrix alone. By the time transform.getOuter() is read, the size has already been set, and nothing goes back to it. So the outer matrix affects where the text sits but not how large it is.

An example shows the gap. Take a font of size 12, a text position of (10, 5), a current matrix that scales by 2 and an outer matrix that scales by 3, neither with an offset. Today the position becomes (20, 10) and then (60, 30), a factor of 6 overall, while the size becomes 24, a factor of 2. With the outer scale included, the size becomes 72 and both properties carry the factor of 6. These are the values handed to the TextFragment2 constructor, before applyTransform runs.

The shrinking case is wrong in the other direction. With a current matrix of scale 1 and an outer matrix of scale 0.5, a position of (100, 40) becomes (50, 20) while a font of size 12 stays at 12. Neighbouring runs move to half their distance with full-size letters and will probably overlap. Under the new rule the size is 6, which suits the new spacing.

The remedy is to read the outer matrix before the size is set and to multiply the two scales. I put that product in a small private method, getFontScale, because the outer matrix is optional and the null case deserves to be stated plainly: without an outer matrix the result is exactly the current matrix's scale, with no extra multiplication. Text of that kind therefore gets the same float it gets now. The position code uses the same local variable for the outer matrix, so size and position cannot end up relying on different ones.

I considered calling setSize a second time inside the existing null check, after the position is mapped. It would give practically the same number, but the size would then be decided in two places. Another route is to combine both matrices into one and take the scale of that. It would need a matrix product that this code does not use at present, and it would change how the position is computed, which is already right.

The product of two scales equals the scale of the combined matrix when both scale uniformly. If one of them stretches the axes by different amounts, a single font size can only approximate the result, and the current matrix is already subject to that limit. I rely on MatrixUtil2.getScale for the outer matrix in the same way as for the current one, so whatever it does with rotation or uneven stretching applies to both alike. An outer matrix that only shifts the text should have a scale of 1 and leave the size alone.

One point still has to be checked. The finished fragment receives the whole transform through applyTransform, and if that call already scaled the font by the outer matrix, the factor would count twice. I think that is unlikely, because the method maps the position through the outer matrix by hand first, and the same call would then move the position twice. Confirming it takes a short read of applyTransform before merging.

The visible effect for callers is limited to transforms whose outer matrix has a scale other than 1: their fragments get a larger or smaller font than before. Positions, the brush and the argument checks behave as they do now, and the signature is unchanged. The scaled value is still set only on the FontInfo2 that toFontResource returns, so the state's font keeps its size. The opening comment of the file says the outer matrix only maps the position, which becomes incomplete, so it has to mention the size too.

Tests should pin down the 2 and 3 case with size 72 and position (60, 30), using a transform whose own mapping is the identity so that applyTransform does not blur the numbers. A second test should use no outer matrix and expect 24 from size 12 at scale 2. A third should use an outer matrix with only an offset and expect the position to move and the size to stay. It is also worth building two fragments from one state and comparing their sizes, which shows that the factor does not build up between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a positioned, styled text fragment for a string from a graphics state and a transform.
  * The state's current matrix scales the font size and maps the text position. The transform's
- * outer matrix, when present, maps the position again, and the finished fragment then receives the
- * whole transform.
+ * outer matrix, when present, scales the font size and maps the position again, so that the two
+ * stay in proportion. The finished fragment then receives the whole transform.
  */
 package com.belvovio.editor.internal.c.a.i.internal.eu;
 
@@ -29,6 +29,18 @@
 	{
 	}
 
+	/**
+	 * Creates the fragment for a string drawn with the given graphics state.
+	 * <p>
+	 * The font size and the text position both follow the state's current matrix and then the
+	 * outer matrix of the transform, if it has one. The state's own font is not changed.
+	 *
+	 * @param state     supplies the font, the fill color, the text position and the current matrix
+	 * @param transform applied to the finished fragment; its outer matrix, if any, also takes part
+	 *                  in the font size and the position
+	 * @param text      the string to show
+	 * @return the positioned and styled fragment
+	 */
 	public static TextFragment2 create(GraphicsState state, Matrix2 transform, String text)
 	{
 		// Each null argument is rejected with ArgumentNullException naming it, before any state is
@@ -51,18 +63,18 @@
 		PointF2 location = state.getTextMatrix();
 		FontInfo2 fontInfo = state.getFont().toFontResource();
 		Matrix2 tmpMatrix = state.getMatrix();
-		// Scale the font size by the current matrix.
-		float autoScaleAdjust = MatrixUtil2.getScale(tmpMatrix);
+		Matrix2 outerMatrix = transform.getOuter();
+		// Scale the font size by the same matrices that map the text position below.
+		float autoScaleAdjust = getFontScale(tmpMatrix, outerMatrix);
 		// Example: size 12 under a matrix scale of 2 becomes 24. Only the FontInfo2 returned by
 		// toFontResource changes, not the state's font.
 		fontInfo.setSize(fontInfo.getSize() * autoScaleAdjust);
 		// Map the text position through the current matrix.
 		PointF2 transformedLocation = tmpMatrix.transformPoint(location);
-		// Apply the outer transform, if any.
-		tmpMatrix = transform.getOuter();
-		if (tmpMatrix != null)
+		// Apply the outer matrix, if any. The font size already includes its scale.
+		if (outerMatrix != null)
 		{
-			transformedLocation = tmpMatrix.transformPoint(transformedLocation);
+			transformedLocation = outerMatrix.transformPoint(transformedLocation);
 		}
 
 		// The brush is built from a copy of the fill color rather than the state's own instance.
@@ -74,4 +86,20 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Returns the factor for the font size: the scale of the current matrix, multiplied by the
+	 * scale of the outer matrix when there is one. Scales of 2 and 3 give a factor of 6.
+	 */
+	private static float getFontScale(Matrix2 currentMatrix, Matrix2 outerMatrix)
+	{
+		float scale = MatrixUtil2.getScale(currentMatrix);
+		if (outerMatrix == null)
+		{
+			// Without an outer matrix the current matrix alone decides the size.
+			return scale;
+		}
+
+		return scale * MatrixUtil2.getScale(outerMatrix);
+	}
 }
